TagLayout keeps two separate copies of its row-wrapping rule: one in onMeasure, to size the layout, and one in onLayout, to place the tags. The copies only agree because they were written alike. They already differ in how they step past the gap. Any later change to wrapping, gaps or margins has to be made twice. If the copies drift, tags break onto different rows than were measured and spill past the reported height. The rule should be written once and used by both passes. Sizes and positions must stay exactly as they are today.

Today onMeasure and onLayout each walk the visible children with their own copies of `x`, `rowHeight` and a vertical accumulator. Each reads the child's MarginLayoutParams, adds the margins to the measured size and breaks the row with the same test: `x > 0 && x + w > maxWidth`. onMeasure also tracks `usedWidth` and adds the last row's height after the loop. onLayout computes `left` and `top` from padding, the running position and the leading margins, then calls `child.layout`. The two loops are nearly identical, and the class comment depends on them matching: each tag must land where onMeasure counted it.

They already differ in form. onMeasure advances with `x += w`, records `usedWidth`, then does `x += gap`. onLayout does `x += w + gap` in one step. The results are the same, but a reader has to check that. Anyone tuning the gap logic in one place can easily miss the other. The height accumulator is `height` in one method and `y` in the other, which hides that they are the same quantity. This is the weakness I want to remove: one rule kept in two places that must never disagree.

I plan one private walk, `arrangeRows(int maxWidth, boolean place)`. It applies the wrapping rule once to the visible children, using their measured sizes plus margins. When `place` is true it lays each child out in its slot. It returns the content height: rows separated by one gap, with none after the last. onLayout becomes a single call with `r - l` minus horizontal padding. onMeasure calls it with `place` false to get the height.

onMeasure also needs the widest row, and a method can only return one int. I considered packing both values into a long, or returning a small holder object. The long is unreadable, and the holder allocates on every measure pass. I will store the widest row in a private field, `rowsWidth`, written at the end of each walk. onMeasure reads it right after its own call, so no other pass can overwrite it in between. onLayout ignores it. Because the field is reassigned at the end of every walk, a leftover value can never reach setMeasuredDimension.

One thing does not move into the shared walk: measuring children. onMeasure currently calls `measureChildWithMargins` inside the wrap loop, just before reading the measured size. The helper has to work from measured sizes only, since onLayout must not re-measure. So onMeasure first measures every visible child in its own loop, then calls the walk. This gives the same results. Each child is measured with `widthUsed` and `heightUsed` both 0, so no child's spec depends on its neighbours or on the running `x`, and measuring them all up front cannot change any measured size. The comment about measuring against the full width stays with that loop, because it is still true there.

The other comments follow the code they describe. The trailing-gap note (40 and 30 with a gap of 4 give 74) belongs with `usedWidth` in the walk. The margin note moves into the `place` branch. The note that an empty layout measures 0 plus padding becomes a note on the return value: with no visible children, `y` and `rowHeight` both stay 0. onLayout keeps its warning that the width it passes must match the one onMeasure wrapped against. That is still the caller's duty, because the walk only applies whatever `maxWidth` it is given.

I am not changing what each pass uses as `maxWidth`. With an UNSPECIFIED width, onMeasure still passes `Integer.MAX_VALUE`, so everything fits on one row, while onLayout passes the real width from its bounds. That difference is outside the duplication and belongs to a separate decision. I also keep the `GONE` skip, the `x > 0` guard that gives an over-wide tag a row of its own, and the order of operations inside a row. The wrap check still happens before the tag's position is taken. `rowHeight` is still updated after the tag is counted.

A worked example shows the behaviour is unchanged. Take a content width of 80, a gap of 4, no margins, and three tags 40, 30 and 30 wide, each 20 tall. The current onMeasure places the first tag at `x` 0: `usedWidth` becomes 40 and `x` 44. The second tag fits, since 44 + 30 = 74 is not over 80: `usedWidth` becomes 74 and `x` 78. The third does not fit, since 78 + 30 = 108, so `height` becomes 20 + 4 = 24 and `x` resets. It then sets `usedWidth` to max(74, 30) = 74. The final `height` is 24 + 20 = 44. The current onLayout puts that third tag at padding-left plus 0 and padding-top plus 24. With the shared walk, the same steps run once: `rowsWidth` ends at 74, the return value is `y` 24 plus `rowHeight` 20 = 44, and with `place` true the third tag lands at the same left 0 and top 24.

Margins are a second case. Take one tag 50 wide, 20 tall, with 3px left and right margins and 2px top and bottom margins. Both today's code and the walk count `w` as 56 and `h` as 24. The measured width is 56 and the measured height 24. The tag is laid out at padding-left plus 3 and padding-top plus 2, with its own 50 by 20 bounds, because the placement still adds `lp.leftMargin` and `lp.topMargin` to the running position.

Callers see no difference. ShotBodyHolder only binds the view as a `TagLayout` field through ButterKnife. No public or protected signature changes, and the layout-params overrides are untouched, so the MarginLayoutParams cast inside the walk still holds. The new method and field are private.

A test should pin down identical output on both sides of the change. For the 40/30/30 case at width 80 it should expect a measured content width of 74 and height of 44, and the third child's left and top at padding plus 0 and padding plus 24. For an empty or all-GONE layout it should expect padding only. It should check that a child wider than the row still gets a row to itself, and that margins shift a child inside its slot without changing its size. Running layout twice in a row should give the same positions, which confirms the walk keeps no state between calls except the width field.

@@ -18,6 +18,9 @@
 
     private final int gap;
 
+    // Widest row found by the last call to arrangeRows, not counting a trailing gap.
+    private int rowsWidth;
+
     public TagLayout(Context context) {
         this(context, null);
     }
@@ -35,24 +38,57 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        int x = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the full width with no space counted as used, so a
             // tag wider than the row still gets a row to itself.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // The rows are worked out without placing anything; onLayout repeats the same walk.
+        int height = arrangeRows(maxWidth, false);
+
+        setMeasuredDimension(
+                resolveSize(rowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This width has to match the one onMeasure wrapped against, or rows would break at
+        // different tags and overflow the measured height.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Applies the row-wrapping rule to the visible children in order, using their measured sizes
+     * plus margins. When place is true each child is laid out in its slot. Returns the height of
+     * all rows, with one gap between rows and none after the last, and leaves the widest row in
+     * rowsWidth.
+     */
+    private int arrangeRows(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        int usedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A tag that does not fit in what is left of the row starts the next row.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + gap;
+                y += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (place) {
+                // The tag's own margin is added after the running x, so margins sit inside the
+                // slot that was measured for the tag.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             // usedWidth is taken before the gap is added, so no trailing gap is counted: tags 40
@@ -61,42 +97,9 @@
             x += gap;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is added without a gap after it, so a layout with no visible children
-        // measures 0 plus padding.
-        height += rowHeight;
-
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This width has to match the one onMeasure wrapped against, or rows would break at
-        // different tags and overflow the measured height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + gap;
-                x = 0;
-                rowHeight = 0;
-            }
-            // The tag's own margin is added after the running x, so margins sit inside the slot
-            // that was measured for the tag.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        rowsWidth = usedWidth;
+        // The last row is added without a gap after it, so no visible children give a height of 0.
+        return y + rowHeight;
     }
 
     @Override
